CharIntMap uses '\uffff' as its answer for an absent key, yet put accepts that same char as an ordinary value. A key stored with it reads as missing while still holding a slot, lengthening its chain and pushing the tables towards growth, and there is no way to drop a key. Putting '\uffff' should really take the key out, leaving its slot for later keys to use. If the key is not there, or nothing has been stored yet, the call should change nothing at all, modCount included. Lookups and ordinary puts must give the same results as today.

The map has one char that cannot be a value. The comment above get says it returns '\uffff' when the key is absent, and isNoValue tests for exactly that char, 0xFFFF. The put method does not know about this. It takes any char, and when it finds the key it writes the value straight into chars[i], bumps modCount and returns. The two halves of the class disagree about what '\uffff' means.

The effect is an entry that exists and does not exist at once. After put(7, 'a') and then put(7, '\uffff'), a caller asking for 7 gets the absent answer, which is probably what was wanted. The entry itself stays in its chain, so every walk through that bucket may still step over it, and its slot stays taken. If the key was never there, the present code goes past the loop and claims a slot just to record that there is nothing to record. On a map with no arrays yet, it even creates them for that.

The cost shows in growth. The tables are enlarged when used equals hashes.length, and used counts these dead entries like any others. A map that keeps setting and clearing different keys grows although it holds little. Meanwhile put already has a branch that takes slots from a free list when freeCount is above 0. Nothing in put fills that list. The fields are public, so I should still check that no other code does, but the list is plainly meant for this purpose.

So I make '\uffff' mean the same thing on both sides: putting it drops the key. I considered throwing an exception, but a call that is accepted today would then fail, and the value most naturally passed this way is the result of a get on another map. I also considered a separate way to remove keys, leaving put as it is. That would leave the contradiction in place, because put could still store a value that cannot be read back as present.

The removal belongs in the search loop put already has, since that loop finds the entry by the same hash and key comparison. All it lacks is the preceding entry, because the chains are singly linked. I keep the bucket number in a local and remember the last entry passed in prev, which starts at -1. When the key matches and the value is '\uffff', releaseSlot gets the bucket, prev and the slot. Otherwise the char is overwritten as before. Either way modCount goes up once, as it does now for a matching key.

In releaseSlot there are two ways to unlink. With prev at -1 the entry is first in its chain, so the bucket must point to whatever follows it. Otherwise the preceding entry's next takes over that link. Only after that may next[slot] be reused to link the free list, because until then it still holds the rest of the chain. Writing the free link first would lose every later entry of the bucket, so the order matters.

The free list needs no new state. When the arrays are created freeHead is set to -1, so the first released slot gets -1 as its link and the list ends properly. Each later release puts its slot in front. The branch in put takes the slot at freeHead, so the most recently released slot is the first to be reused. The used field does not go down on a release, which is why I document it as including the free slots: the live count is used minus freeCount.

A released slot should not look like a live entry to anyone who reads the public arrays. I set its hash to -1, which no key can produce, because the hash is the key with the sign bit cleared. I also reset the key to 0 and the char to '\uffff'. The -1 raises a question about growth, since reducing a negative hash modulo the new size would give a negative bucket index. That cannot happen here: growth sits in the branch taken only when freeCount is not above 0, so every slot below used is live at that moment. I state this beside the growth code, because that safety now rests on it.

Two early returns cover the cases with nothing to remove. If buckets is null, a put of '\uffff' returns before any array is created. If the loop ends without a match, it returns before a slot is claimed. Neither touches modCount, because the contents have not changed. That is a visible difference for anyone watching modCount, and it is the correct one: today such a call creates an entry and counts as a modification.

Take an empty map and the calls put(7, 'a'), put(7, '\uffff') and put(9, 'b'). Under the present lines key 7 keeps slot 0 with '\uffff' in it, key 9 needs slot 1, and used reaches 2. Under the new lines the second call releases slot 0, leaving freeHead at 0, freeCount at 1 and hashes[0] at -1. The third call then takes slot 0 again, with used still 1, freeCount back at 0 and freeHead at -1. In both versions 7 reads as absent and 9 gives 'b'.

Shared chains deserve their own check. Keys -5 and 2147483643 both hash to 2147483643, so they always land in the same bucket whatever its count is. A test should store both, drop one and confirm the other still reads correctly, then repeat with the other key dropped. Between them those two runs exercise both the first-in-chain and the later-in-chain unlinking.

Tests should also pin that putting '\uffff' on a fresh map leaves buckets null, that doing so for an unknown key leaves used and modCount alone, and that a key can be stored again after being dropped. A loop that stores and drops many distinct keys one at a time should leave the array length where it began. The character mapping code fills its table with ordinary presentation forms such as '\uFB2A' and tests lookups through isNoValue, so it never takes the new path and its lookups stay as they are.

@@ -3,6 +3,8 @@
  * gives the first entry of each chain and hashes, next, keys and chars hold each entry at one
  * shared index. Both get and put hash by clearing the sign bit and taking the result modulo the
  * bucket count. put creates the arrays on first use and grows them when every slot is taken.
+ * The char '\uffff' stands for "no value" and is never stored: putting it drops the key, and the
+ * slot goes on a free list that later puts draw from.
  */
 package app.codec2;
 
@@ -17,8 +19,16 @@
 	public int[] next;
 	public int[] keys;
 	public char[] chars;
+	/**
+	 * Number of slots taken from the arrays so far. Slots on the free list are included, so the
+	 * number of live entries is used - freeCount.
+	 */
 	public int used;
 	public int modCount;
+	/**
+	 * First slot of the free list, valid while freeCount is above 0; next links the slots of the
+	 * list. A slot on the list has the hash -1, which no key gives.
+	 */
 	public int freeHead;
 	public int freeCount;
 
@@ -27,7 +37,8 @@
 		RuntimeHelpers.checkNonNegative(0, "capacity");
 	}
 
-	// Returns '\uffff' when the key is absent.
+	// Returns '\uffff' when the key is absent. put never stores that char, so the answer is
+	// unambiguous.
 	public final char get(int key)
 	{
 		int index;
@@ -49,10 +60,17 @@
 		return '\uffff';
 	}
 
+	/**
+	 * Maps the key to the value, replacing any earlier value. The value '\uffff' means "no value":
+	 * it drops the key, and does nothing when the key is absent.
+	 */
 	public final void put(int key, char value)
 	{
 		if (buckets == null)
 		{
+			// An empty map has nothing to drop, so the arrays are not needed yet.
+			if (isNoValue(value))
+				return;
 			int k = MathUtil2.nextPrime(0);
 			buckets = new int[k];
 			for (int i=0; i < k; i++)
@@ -64,18 +82,27 @@
 			freeHead = -1;
 		}
 		int hash = 2147483647 & key;
-		for (int i = buckets[hash % buckets.length]; i >= 0; i = next[i])
+		int bucket = hash % buckets.length;
+		int prev = -1;
+		for (int i = buckets[bucket]; i >= 0; i = next[i])
 		{
 			if (hashes[i] == hash && keys[i] == key)
 			{
-				chars[i] = value;
+				if (isNoValue(value))
+					releaseSlot(bucket, prev, i);
+				else
+					chars[i] = value;
 				modCount++;
 				return;
 			}
+			prev = i;
 		}
+		// The key is absent already, so there is nothing to drop.
+		if (isNoValue(value))
+			return;
 		int slot2;
-		// Slots on the free list, linked through next, are reused before new slots are taken from
-		// the end.
+		// Slots on the free list, filled by releaseSlot and linked through next, are reused before
+		// new slots are taken from the end.
 		if (freeCount > 0)
 		{
 			slot2 = freeHead;
@@ -87,7 +114,8 @@
 			int count = used;
 			if (count == hashes.length)
 			{
-				// Grow the tables and rebuild the bucket chains.
+				// Grow the tables and rebuild the bucket chains. The free list is empty here, so
+				// every slot below used is live and has a non-negative hash.
 				int k = MathUtil2.nextPrime(used * 2);
 				int[] newBuckets = new int[k];
 				for (int i=0; i < k; i++)
@@ -124,6 +152,29 @@
 		modCount++;
 	}
 	
+	/**
+	 * Takes a live entry out of its chain and puts its slot at the front of the free list.
+	 *
+	 * @param bucket the bucket whose chain holds the entry
+	 * @param prev the entry before it in the chain, or -1 when it comes first
+	 * @param slot the entry to release
+	 */
+	private void releaseSlot(int bucket, int prev, int slot)
+	{
+		// Unlink first: next[slot] still holds the rest of the chain.
+		if (prev < 0)
+			buckets[bucket] = next[slot];
+		else
+			next[prev] = next[slot];
+		next[slot] = freeHead;
+		freeHead = slot;
+		freeCount++;
+		hashes[slot] = -1;
+		keys[slot] = 0;
+		chars[slot] = '\uffff';
+	}
+
+	// True for the char that get returns for an absent key and that put takes to drop one.
 	public static boolean isNoValue(char c) {
 		return c == 0xFFFF;
 	}
